Ticking off a bundle, challenge, accomplishment, stamp card or quest takes several steps, and nothing keeps them together. If the launching scope is cancelled at the wrong moment, the completed flag is stored but the matching task is never updated. Two quick toggles of the same item can also overlap, so the flag and the task may end up disagreeing. Once started, a completion should finish even if its scope is cancelled, and completions of all five kinds should be stored strictly one after another, in the order they started. Challenge and accomplishment ticks must still appear immediately, and a failed write must not block later completions.

The bundle, challenge, accomplishment and stamp card classes share one shape. Each awaits `SharedHelpers.runSuspendingTransaction`, which writes the completed flag, and then calls a method on `completeTask` with the same item. These are two separate suspension regions in an ordinary coroutine, and nothing ties the second to the first. The quest class makes a single call to `copyWithCompleted`, which probably stores something too.

The first weakness is cancellation. `SyncContext` launches these bodies in a scope obtained from itself, which is probably cancelled when the screen goes away for good. A cancellable suspension reports that cancellation when it resumes, even if the work behind it has already succeeded. So the transaction can commit, the coroutine can then throw `CancellationException` instead of continuing, and the `completeTask` line is skipped. The flag says done and the task does not know about it.

Take an accomplishment whose `completed` is true, with the scope cancelled just as its write commits. Under the present lines the row named by `accomplishment.name` holds true, and `completeBundle(accomplishment)` may never run. Under the new lines both steps belong to a region that ignores the cancellation, so the row holds true and `completeBundle(accomplishment)` is called as well.

The second weakness is ordering. Every toggle starts its own coroutine, and each of those coroutines can suspend in the write and probably in the task step. While one is suspended, another can advance. The database probably serialises the two transactions, but that covers only the first half of each completion, not the gap between the write and the task step.

Suppose a challenge is toggled to true and straight back to false. At present the order could be write true, write false, task step for false, task step for true. The flag ends as false while the task was last told true. With the new lines the order is always write true, task step for true, write false, task step for false, so both sides finish with the value of the last toggle.

I want one small helper to own both guarantees, and every completion class to put its storing steps inside it. `runCompletion` takes a suspend block, enters `withContext(NonCancellable)`, and runs the block under a `Mutex`. A coroutines `Mutex` is fair and serves its waiters first in, first out, so the order of starting becomes the order of storing. Repeating this nesting in five classes would make it easy for one of them to get it wrong.

The nesting order matters. If the lock were taken outside `NonCancellable`, a completion still waiting for its turn would be dropped when the scope is cancelled, although a challenge or accomplishment would already have shown its tick. With `NonCancellable` on the outside, waiting for the lock is protected too. The cost is that a few short operations can outlive the screen, which is exactly what is wanted for something the user has already done.

The mutex has to be shared by the whole file rather than held per `SyncContext`. Once completions can outlive their scope, the last one from a cleared `SyncContext` may still be running when a new `SyncContext` starts its first. Two separate locks would let those two overlap and bring the ordering problem back. A private top-level value is enough, because only these five classes need it.

I considered protecting only the `completeTask` call with `NonCancellable`. That is not sufficient, because the exception can surface when the transaction call resumes, before the protected part is reached. I also considered moving the task step inside the transaction lambda. That could give atomicity in the database, but the task code may open transactions of its own, and nesting those inside a write is a risk I do not want to take here.

Some work must stay outside the helper. `CompleteBundleCoroutine` resolves `categoryIndex` and `index` against `uiState.value`, and those positions refer to the state when the coroutine starts. If the lookup waited for its turn, the lists could have changed and a different bundle would be written. The lookup therefore stays in front of `runCompletion`, and a bad index still throws before anything is stored.

The patches to `mutableState` for challenges and accomplishments also stay in front, for a different reason. The screen should show the tick at once, however many completions are queued. Two quick toggles therefore patch the state in starting order without waiting, and the later one stays visible while both are being stored. The stamp card class patches no state today and will not start doing so.

Failure behaviour stays simple. If a write throws, `withLock` releases the mutex and the exception leaves `invoke` as it does now, without the task step being reached. The next waiting completion then takes its turn normally. I do not add a rollback of the patched state: the exception still goes to the launching scope, and deciding how to recover there is a separate question.

There are two costs to accept. All five kinds share one queue, so a slow quest call delays a stamp card write behind it; since these are single user actions, the delay should be small. The mutex is also not reentrant, so a `completeTask` method must never start one of these classes and wait for it. I think that is unlikely, because `SyncContext` is what launches them, but it should be checked in the task code.

Tests should pin down the guarantees separately. One holds the first write open, starts a second completion, and asserts that the second writes nothing until the first has finished its task step. Another cancels the scope during a write, with a second completion queued, and asserts that both task steps still run. A third makes a write throw and asserts that the task step is skipped and the next completion proceeds. A challenge case should also assert that the state already contains the new entry while its write is still waiting. Whether the use cases can be replaced by fakes for this still has to be checked.

@@ -4,8 +4,10 @@
  * The bundle, challenge, accomplishment and stamp card classes each write a completed flag in one
  * transaction through SharedHelpers.runSuspendingTransaction, then hand the item to a completeTask
  * method. The challenge and accomplishment classes also patch mutableState before writing. The
- * quest class does neither; it forwards to copyWithCompleted. Every class ignores its completion
- * argument and the scope it is invoked with.
+ * quest class does neither; it forwards to copyWithCompleted. These five classes store their item
+ * inside runCompletion, which takes one completion at a time, in the order they were started, and
+ * finishes each of them even if the launching scope is cancelled meanwhile. Every class ignores
+ * its completion argument and the scope it is invoked with.
  */
 package app.achievements
 
@@ -24,6 +26,10 @@
 import app.quest2.copyWithCompleted
 import app.task.Task2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // The coroutine bodies that SyncContext launches; each runs the suspend function of its own file.
@@ -97,6 +103,29 @@
     override suspend fun invoke(scope: CoroutineScope) = showSyncResultCoroutine(syncContext, task)
 }
 
+// Held by the completion that is being stored. It belongs to the file and not to a SyncContext, because
+// the last completions of a cleared SyncContext can still be running when a new one starts its first.
+private val completionMutex = Mutex()
+
+/**
+ * Runs the storing steps of one completion as a unit.
+ *
+ * Completions of all kinds take turns, in the order in which they get here, so the write and the
+ * task step of one item never mix with those of another or of a second toggle of the same item.
+ * Once called, store runs to its end even if the calling coroutine is cancelled.
+ *
+ * If store throws, the exception goes to the caller and the next completion gets its turn. The
+ * lock is not reentrant, so store must not wait for another completion.
+ */
+private suspend fun runCompletion(store: suspend () -> Unit) {
+    // NonCancellable encloses the lock, so a completion that still waits for its turn is not
+    // dropped either.
+    withContext(NonCancellable) {
+        // Mutex serves its waiters first in, first out.
+        completionMutex.withLock { store() }
+    }
+}
+
 /** Stores the completed flag of the bundle at index of the category list at categoryIndex of parentCategory. */
 class CompleteBundleCoroutine(
     private val syncContext: SyncContext,
@@ -108,18 +137,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The category list is looked up under parentCategory in the current state. If that key is
         // missing, the cast of null throws; an out-of-range categoryIndex or index also throws. In
-        // both cases nothing is written.
+        // both cases nothing is written. The lookup does not wait for its turn in runCompletion,
+        // because the two positions belong to the state as it is now.
         @Suppress("UNCHECKED_CAST")
         val categories = syncContext.uiState.value.categoryMap[parentCategory] as List<CategoryWithBundles>
         // The entry is cast, so the list at that position must hold BundleWithItem values.
         val bundle = (categories[categoryIndex].bundles[index] as BundleWithItem).bundle
-        // queries supplies both the database for the transaction and the object the update
-        // statement runs on.
-        val queries = syncContext.useCases.saveBundle.repository.queries
-        // the DAO's Bundle update (UpdateStatementAdapter kind 4)
-        SharedHelpers.runSuspendingTransaction(queries.db, { connection -> UpdateStatementAdapter(queries, 4).e(connection, bundle) }, false, true)
-        // The bundle's task follows it (the first commit's CompleteTask, which the browse use cases hold)
-        syncContext.useCases.completeTask.completeChallenge(bundle)
+        runCompletion {
+            // queries supplies both the database for the transaction and the object the update
+            // statement runs on.
+            val queries = syncContext.useCases.saveBundle.repository.queries
+            // the DAO's Bundle update (UpdateStatementAdapter kind 4)
+            SharedHelpers.runSuspendingTransaction(queries.db, { connection -> UpdateStatementAdapter(queries, 4).e(connection, bundle) }, false, true)
+            // The bundle's task follows it (the first commit's CompleteTask, which the browse use cases hold)
+            syncContext.useCases.completeTask.completeChallenge(bundle)
+        }
     }
 }
 
@@ -132,6 +164,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = syncContext.uiState.value
+        // The state is patched before runCompletion, so the tick shows at once even if other
+        // completions have to be stored first.
         // Replaces every entry whose id equals the challenge's id, in every category, and leaves
         // the other entries and the keys as they are. If no id matches, the result is an unchanged
         // copy.
@@ -140,14 +174,17 @@
         // The mask 0x3FB has all ten low bits set except bit 2, so copy takes only its third
         // parameter, challenges, and keeps every other field of state. The nulls are ignored.
         syncContext.mutableState.value = BundleState.copy(state, null, null, challenges, null, null, null, null, 0x3FB)
-        // The database for this write is reached through the challenge repository's category
-        // converter.
-        val db = syncContext.useCases.saveChallenge.repository.categoryConverter.__db
-        // Stores the completed flag for the row named challenge.name with CompletionUpdater kind
-        // 1. The state was set above, so the screen already shows the new tick while this runs.
-        SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(challenge.completed, challenge.name, 1).invoke(it) }, false, true)
-        // Runs only after the transaction has returned.
-        syncContext.useCases.completeTask.completeAccomplishment(challenge)
+        runCompletion {
+            // The database for this write is reached through the challenge repository's category
+            // converter.
+            val db = syncContext.useCases.saveChallenge.repository.categoryConverter.__db
+            // Stores the completed flag for the row named challenge.name with CompletionUpdater
+            // kind 1. The state was set above, so the screen already shows the new tick while
+            // this waits or runs.
+            SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(challenge.completed, challenge.name, 1).invoke(it) }, false, true)
+            // Runs only after the transaction has returned.
+            syncContext.useCases.completeTask.completeAccomplishment(challenge)
+        }
     }
 }
 
@@ -158,6 +195,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = syncContext.uiState.value
+        // As for a challenge, the state is patched before runCompletion, so the tick does not
+        // wait for its turn.
         // Matches on rowId rather than id, in every category, and swaps in the given
         // accomplishment.
         @Suppress("UNCHECKED_CAST")
@@ -165,12 +204,14 @@
         // The mask 0x3F7 clears only bit 3, so copy takes its fourth parameter, accomplishments,
         // and keeps the rest of state.
         syncContext.mutableState.value = BundleState.copy(state, null, null, null, accomplishments, null, null, null, 0x3F7)
-        val db = syncContext.useCases.saveAccomplishment.repository.itemRepository.database
-        // Writes the completed flag for accomplishment.name with CompletionUpdater kind 0, and the
-        // database is reached through the item repository.
-        SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(accomplishment.completed, accomplishment.name, 0).invoke(it) }, false, true)
-        // Runs once the write has finished.
-        syncContext.useCases.completeTask.completeBundle(accomplishment)
+        runCompletion {
+            val db = syncContext.useCases.saveAccomplishment.repository.itemRepository.database
+            // Writes the completed flag for accomplishment.name with CompletionUpdater kind 0, and
+            // the database is reached through the item repository.
+            SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(accomplishment.completed, accomplishment.name, 0).invoke(it) }, false, true)
+            // Runs once the write has finished.
+            syncContext.useCases.completeTask.completeBundle(accomplishment)
+        }
     }
 }
 
@@ -181,10 +222,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The state is not patched here. Only the database and completeTask see the change.
-        val db = syncContext.useCases.saveStampCard.repository.questDao.__db
-        // The row is keyed by the card's title, and CompletionUpdater kind 3 does the write.
-        SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(stampCard.completed, stampCard.title, 3).invoke(it) }, false, true)
-        syncContext.useCases.completeTask.completeStampCard(stampCard)
+        runCompletion {
+            val db = syncContext.useCases.saveStampCard.repository.questDao.__db
+            // The row is keyed by the card's title, and CompletionUpdater kind 3 does the write.
+            SharedHelpers.runSuspendingTransaction(db, { CompletionUpdater(stampCard.completed, stampCard.title, 3).invoke(it) }, false, true)
+            // Runs once the write has finished.
+            syncContext.useCases.completeTask.completeStampCard(stampCard)
+        }
     }
 }
 
@@ -194,7 +238,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * No transaction or completeTask step runs here.
+     * No transaction or completeTask step is written out here. The call still takes its turn in
+     * runCompletion, so a quest is stored in order with the other completions.
      */
-    override suspend fun invoke(scope: CoroutineScope) = syncContext.useCases.saveQuest.copyWithCompleted(quest)
-}
+    override suspend fun invoke(scope: CoroutineScope) {
+        runCompletion {
+            syncContext.useCases.saveQuest.copyWithCompleted(quest)
+        }
+    }
+}
